A download listener cannot register or unregister listeners from inside one of its own callbacks. Doing so hangs the main thread for good, so natural uses such as retrying a download from an error callback, or dropping interest on the first progress event, are impossible. A slow callback also holds up any thread that registers, unregisters or finishes another download.

Listeners should be free to do both from any callback, and a running callback should not block other threads. It is acceptable that unregistering from another thread no longer waits for a callback already in progress. Which listener gets which event, and when, should otherwise stay as it is.

Every queued action in this class has the same shape today. It takes the read lock, does its work inside a try block, calls the listener, and releases the read lock in the finally. The listener's own code therefore runs while the main thread holds the read side of the lock. The comment on the lock field admits the consequence and turns it into a rule for listeners: they must not register or unregister from inside a callback.

The cause is a property of ReentrantReadWriteLock, not a slip in one method. It lets a thread that holds the write lock take the read lock, but not the reverse. A thread that holds the read lock and asks for the write lock waits until all read holds are gone, and one of those holds is its own. Nothing throws and nothing times out. The main thread simply parks, which in an Android app means a frozen screen.

A concrete case: listener L is registered for uid "a", and its onError calls register(L, "a") so that the download can be tried again. Under the present lines, dispatchError has already removed "a" from the map, and the queued action then takes the read lock and calls onError. The nested register asks for the write lock and never gets it. With the new lines the action holds no lock when it calls onError, so register puts L back under "a" and returns, and the next start event for "a" finds L again.

The final events make this more awkward, because their use of the lock protects nothing. In dispatchComplete the listener is a final local that comes from unregister before the action is queued. The action never touches the map. It takes the read lock only to call a listener it already has in hand, and so forbids registering at the very moment when a listener most wants to start something new. The error and cancel actions have the same form, so in those three the lock can simply go.

The other six actions do need the lock, but only for the one call to listeners.get. The map is a plain HashMap that other threads may write to, so the read must stay guarded. What does not need guarding is what follows: once the reference is out of the map, calling a method on it reads no shared state of this class. So I want a small private lookup that takes the read lock, gets the entry, releases the lock and returns the listener or null.

I put that in one method, find, instead of narrowing the try block in six places. Six copies of lock, get and unlock would each need a local variable declared outside the try, and the next person to add an event could easily slip the callback back inside. With a single lookup the rule is easy to state: only the methods that touch the map touch the lock, and the actions know nothing of it.

There are other ways out that I considered. A plain ReentrantLock would allow nested registration on the same thread, but it would still be held during callbacks, so other threads would still wait. A ConcurrentHashMap would also work and would drop the lock altogether, but it replaces the locking scheme when only its extent is wrong. It also rejects a null key, which HashMap accepts. Queueing nested registrations for later would make register behave differently depending on the caller's thread, which is worse than the present rule.

The second effect of the wide lock is on other threads. Suppose onStart for uid "a" spends two seconds on the main thread, and during that time a download thread calls dispatchComplete for uid "b". That method calls unregister on the calling thread, and unregister needs the write lock, so today the download thread stands still for the rest of the two seconds before it can even queue its event. With the new lines it waits at most for a map lookup. The complete event for "b" still has to wait its turn on the main thread, but the worker does not.

This also matters for events that are raised from within a callback. DownloadScheduler calls dispatchCancel and unregisterAll on this class. If cancelling or shutting down can reach those calls synchronously from a listener, which is probably possible but still has to be checked there, then the same hang happens without the listener ever registering anything itself. Releasing the lock before the callback covers that route as well, with nothing to change on the calling side.

There is one thing a caller can notice. Today, unregister from a background thread cannot return while a callback is running, because the write lock waits for it. That accidental guarantee goes away. A callback that is in progress, or whose action has just fetched its listener, may finish after unregister has returned on the other thread. I think this is the right trade, since keeping the wait is exactly what causes the hang, but it has to be written down, so the comments on unregister and unregisterAll should say it. On the main thread the guarantee stays useful: the callbacks run there too, so none can be midway except the one that is making the call.

The time at which the listener is looked up must not move. The six lookup actions still resolve it when they run, not when they are queued, so a listener removed in between is still skipped, and a replacement registered in between still gets the event. The final events still resolve it at dispatch time. If a listener throws, the exception leaves the action as it does now. The only difference is that there is no lock to release on the way out, because find has already released it.

Registering from a final callback also bends a statement in the comments. The class comment says that no later event for the uid reaches the listener after a final one, and dispatchComplete calls its event the last callback the listener gets. Both hold only as long as the listener does not sign up again, which now becomes an ordinary thing to do from onComplete or onError. I qualify both sentences, and rewrite the comment on the lock field so that it explains why callbacks run outside the lock instead of prohibiting nested calls.

A test should pin down the nested calls first. One listener registers itself again for the same uid from onError and must then receive a later onStart. Another unregisters its own uid from onProgress, and a second progress event that is already queued must not arrive. Both need a time limit, because the failure they guard against is a hang and not a wrong value. They also need the main-thread scheduler replaced or a main looper that the test can drive.

A further test should cover the threads: hold a listener inside onStart with a latch, call register and dispatchComplete for another uid from a second thread, and require both to return before the latch opens. It is also worth checking that a complete event queued before unregisterAll is still delivered, since the action keeps its own reference to the listener. That is true today and stays true, and it is easy to break by routing the final events through the lookup for the sake of uniformity.

@@ -4,7 +4,9 @@
  * Start, resume, checked, URL and progress events look the listener up when the action runs.
  * Complete, error and cancel instead remove the listener at dispatch time, on the calling thread,
  * and deliver the event to the removed one. After such a final event, no later event for that uid
- * reaches the listener, including progress queued just before it.
+ * reaches the listener, including progress queued just before it, unless it registers again.
+ * No lock is held while a listener runs, so a callback may register or unregister, for its own
+ * uid or for another.
  */
 package com.solvilix.tools.downloader;
 
@@ -18,9 +20,10 @@
 
 class TaskCallbackDispatcher {
     /**
-     * Guards listeners: register and unregister take the write lock, and callbacks run under the
-     * read lock. ReentrantReadWriteLock cannot upgrade a held read lock to a write lock, so a
-     * listener must not register or unregister from inside a callback.
+     * Guards listeners: register and unregister take the write lock, and find takes the read lock
+     * for the lookup alone. ReentrantReadWriteLock cannot upgrade a held read lock to a write
+     * lock, so a callback run under the read lock would block the main thread for good as soon as
+     * it registered or unregistered. Callbacks must therefore run with no lock held.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -46,6 +49,9 @@
 
     /**
      * Returns the removed listener, or null if none was registered.
+     * <p>
+     * Does not wait for callbacks. When this is called off the main thread, a callback that is
+     * running, or that has just looked its listener up, may still finish after this returns.
      */
     DownloadListener2 unregister(String uid) {
         lock.writeLock().lock();
@@ -56,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the listener registered for the uid at this moment, or null if there is none. The
+     * read lock is released before this returns, so the caller holds no lock when it goes on to
+     * call the listener.
+     */
+    private DownloadListener2 find(String uid) {
+        lock.readLock().lock();
+        try {
+            return listeners.get(uid);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Like unregister, this does not wait for callbacks. Final events that are already queued are
+     * still delivered, because their actions hold the listener themselves.
+     */
     void unregisterAll() {
         lock.writeLock().lock();
         try {
@@ -74,14 +98,9 @@
             scheduler.schedule(new Action0() {
                 @Override
                 public void call() {
-                    lock.readLock().lock();
-                    try {
-                        DownloadListener2 listener = listeners.get(state.getTask().getUid());
-                        if (listener != null) {
-                            listener.onStart(state.getTask());
-                        }
-                    } finally {
-                        lock.readLock().unlock();
+                    DownloadListener2 listener = find(state.getTask().getUid());
+                    if (listener != null) {
+                        listener.onStart(state.getTask());
                     }
                 }
             });
@@ -93,14 +112,9 @@
             scheduler.schedule(new Action0() {
                 @Override
                 public void call() {
-                    lock.readLock().lock();
-                    try {
-                        DownloadListener2 listener = listeners.get(state.getTask().getUid());
-                        if (listener != null) {
-                            listener.onResume(state.getTask());
-                        }
-                    } finally {
-                        lock.readLock().unlock();
+                    DownloadListener2 listener = find(state.getTask().getUid());
+                    if (listener != null) {
+                        listener.onResume(state.getTask());
                     }
                 }
             });
@@ -116,14 +130,9 @@
             scheduler.schedule(new Action0() {
                 @Override
                 public void call() {
-                    lock.readLock().lock();
-                    try {
-                        DownloadListener2 listener = listeners.get(state.getTask().getUid());
-                        if (listener != null) {
-                            listener.onChecked(state.getTask(), status, state.getContentLength(), state.getLastModified());
-                        }
-                    } finally {
-                        lock.readLock().unlock();
+                    DownloadListener2 listener = find(state.getTask().getUid());
+                    if (listener != null) {
+                        listener.onChecked(state.getTask(), status, state.getContentLength(), state.getLastModified());
                     }
                 }
             });
@@ -135,14 +144,9 @@
             scheduler.schedule(new Action0() {
                 @Override
                 public void call() {
-                    lock.readLock().lock();
-                    try {
-                        DownloadListener2 listener = listeners.get(state.getTask().getUid());
-                        if (listener != null) {
-                            listener.onUrlSelected(state.getTask(), url);
-                        }
-                    } finally {
-                        lock.readLock().unlock();
+                    DownloadListener2 listener = find(state.getTask().getUid());
+                    if (listener != null) {
+                        listener.onUrlSelected(state.getTask(), url);
                     }
                 }
             });
@@ -154,14 +158,9 @@
             scheduler.schedule(new Action0() {
                 @Override
                 public void call() {
-                    lock.readLock().lock();
-                    try {
-                        DownloadListener2 listener = listeners.get(state.getTask().getUid());
-                        if (listener != null) {
-                            listener.onUrlError(state.getTask(), url, error);
-                        }
-                    } finally {
-                        lock.readLock().unlock();
+                    DownloadListener2 listener = find(state.getTask().getUid());
+                    if (listener != null) {
+                        listener.onUrlError(state.getTask(), url, error);
                     }
                 }
             });
@@ -170,7 +169,7 @@
 
     /**
      * Unregistering before the action is queued makes this the last callback the listener gets for
-     * the uid. Progress actions still queued then find no listener.
+     * the uid, unless it registers again. Progress actions still queued then find no listener.
      */
     void dispatchComplete(final TaskState state) {
         if (scheduler != null) {
@@ -179,13 +178,8 @@
             scheduler.schedule(new Action0() {
                 @Override
                 public void call() {
-                    lock.readLock().lock();
-                    try {
-                        if (listener != null) {
-                            listener.onComplete(state.getTask());
-                        }
-                    } finally {
-                        lock.readLock().unlock();
+                    if (listener != null) {
+                        listener.onComplete(state.getTask());
                     }
                 }
             });
@@ -204,13 +198,8 @@
             scheduler.schedule(new Action0() {
                 @Override
                 public void call() {
-                    lock.readLock().lock();
-                    try {
-                        if (listener != null) {
-                            listener.onError(state.getTask(), error);
-                        }
-                    } finally {
-                        lock.readLock().unlock();
+                    if (listener != null) {
+                        listener.onError(state.getTask(), error);
                     }
                 }
             });
@@ -227,13 +216,8 @@
             scheduler.schedule(new Action0() {
                 @Override
                 public void call() {
-                    lock.readLock().lock();
-                    try {
-                        if (listener != null) {
-                            listener.onCancel(state.getTask());
-                        }
-                    } finally {
-                        lock.readLock().unlock();
+                    if (listener != null) {
+                        listener.onCancel(state.getTask());
                     }
                 }
             });
@@ -248,14 +232,9 @@
             scheduler.schedule(new Action0() {
                 @Override
                 public void call() {
-                    lock.readLock().lock();
-                    try {
-                        DownloadListener2 listener = listeners.get(state.getTask().getUid());
-                        if (listener != null) {
-                            listener.onProgress(state.getTask(), progress);
-                        }
-                    } finally {
-                        lock.readLock().unlock();
+                    DownloadListener2 listener = find(state.getTask().getUid());
+                    if (listener != null) {
+                        listener.onProgress(state.getTask(), progress);
                     }
                 }
             });
